Opening a chapter from this screen has two ways to fail, and neither helps the user or the developer. If the layout lacks one of the unit1 to unit5 text views, the screen dies with a bare NullPointerException from setOnClickListener that names no view. If the PDF screen cannot be started, tapping a chapter crashes the app. The missing-view failure should name the missing view and its chapter. A chapter that cannot be opened should give the user a short message naming the chapter, and the app should stay running. The chapter addresses and the "link" extra must not change.

The screen inflates its layout, looks up five TextViews by the ids unit1 to unit5, and attaches a listener to each. Each listener builds a fixed viewer address for one chapter, puts it in an Intent for PDFpage under the key "link", and calls startActivity. The chapter numbers are offset by four, so u1 opens chapter 5 and u5 opens chapter 9. The comment above setContentView already describes the first weakness: a missing view leaves a null field, and attaching the listener then throws. That throw is a NullPointerException from u1.setOnClickListener or one of the others. It says nothing about which id is missing or which chapter it belongs to, and finding that out means counting lines in a stack trace.

The second weakness is in the listeners. startActivity is called without any handling. An explicit Intent to PDFpage throws ActivityNotFoundException when that activity cannot be resolved, probably because it is not declared where the platform expects it. When that happens, a tap on any chapter takes the whole app down, although all the user did was pick a chapter. These two failures have different owners. The missing view is a build mistake, and it should fail loudly with a clear message. The failed start happens at runtime on the user's device, so it should be reported and survived.

For the lookups I put the five fields into an array right after the findViewById calls and walk it. The first null entry throws an IllegalStateException that names the layout, the id and the chapter. The array index maps directly to both numbers: index n is unit(n+1) and chapter (n+5). This follows the offset the field comment describes. Five separate if statements would repeat the same message five times and risk a copy slip in the numbers. Keeping the throw, rather than skipping the listener for a missing view, is deliberate. A silently dead row would be harder to notice than a crash that names its cause. The comment above setContentView has to change too, because the listener call no longer throws on a null field. The new check runs first.

For the listeners I wrap each startActivity in a try that catches ActivityNotFoundException. The handler shows a long Toast naming the chapter that could not be opened. Toast uses getBaseContext, just as the Intent construction in the same lines does, so the context choice stays as it is. The message states the chapter number as a literal in each listener (5, 6, 7, 8, 9), matching the ch%20N.pdf the listener asks for. The user sees the chapter number from the book, not the row position.

I also considered pulling the five listener bodies into one helper that takes the address and chapter number. That would remove the duplication, but it changes the structure of the screen beyond what the error handling needs. The sibling screens probably share the same copy-per-row style, so the per-listener try keeps this file consistent with them. The change stays limited to the call that can fail.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. Nothing else about the Intent changes. The extra is still put under "link", the addresses are character for character the same, and startActivity is still the call made on the activity. The class name and its no-argument launch stay the same, so the Intent that Class12h builds for class12_history2 keeps working.

Take two examples. First, a layout where unit3 has been renamed. Today the lookup gives u3 = null, and onCreate throws a NullPointerException at u3.setOnClickListener after u1 and u2 already have listeners. With the new lines, the loop reaches index 2 and throws IllegalStateException with the text "Layout class12_history2 has no TextView with id unit3 (chapter 7)" before any listener is attached. Second, a tap on u5 while PDFpage cannot be resolved. Today startActivity throws ActivityNotFoundException and the process ends. Now the catch shows "Could not open chapter 9: the PDF viewer screen is unavailable" and the user stays on the list.

One edge case is a layout where several ids are missing. Only the first is reported. That is fine for a build-time mistake, because fixing it reveals the next one on the following launch. Other exceptions from startActivity, such as a security failure, are not caught. They belong to different causes and would hide real bugs if swallowed here. A tap while the activity is finishing is handled by the platform as before.

A test should pin three things. A layout missing unitN fails with a message naming unitN and chapter N+4. With PDFpage unresolvable, clicking each row shows a Toast with chapter 5 to 9 in order and the activity survives. With everything in place, each row still launches PDFpage with the same "link" value it sends today.

@@ -6,11 +6,13 @@
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class12_history2 extends ActionBarActivity {
 
@@ -23,10 +25,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the lookups, which need TextViews unit1 to unit5 in this layout. A
-        // missing one leaves a null field, and attaching its listener then throws.
+        // missing one is reported below by id and chapter before any listener is attached.
         setContentView(R.layout.class12_history2);
         
         u1 = (TextView) findViewById(R.id.unit1);u2 = (TextView) findViewById(R.id.unit2);u3 = (TextView) findViewById(R.id.unit3);u4 = (TextView) findViewById(R.id.unit4);u5 = (TextView) findViewById(R.id.unit5);
+        
+        TextView[] units = {u1,u2,u3,u4,u5};
+        for (int n = 0; n < units.length; n++) {
+        	if (units[n] == null) {
+        		throw new IllegalStateException("Layout class12_history2 has no TextView with id unit" + (n + 1) + " (chapter " + (n + 5) + ")");
+        	}
+        }
         
         u1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
@@ -36,7 +45,11 @@
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							// PDFpage receives the address only under the key "link".
 							i.putExtra("link", putlink);
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(), "Could not open chapter 5: the PDF viewer screen is unavailable", Toast.LENGTH_LONG).show();
+							}
 			}
 		});
         
@@ -45,7 +58,11 @@
 							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryII/ch%206.pdf";
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							i.putExtra("link", putlink);
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(), "Could not open chapter 6: the PDF viewer screen is unavailable", Toast.LENGTH_LONG).show();
+							}
 			}
 		});
         
@@ -54,7 +71,11 @@
 							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryII/ch%207.pdf";
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							i.putExtra("link", putlink);
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(), "Could not open chapter 7: the PDF viewer screen is unavailable", Toast.LENGTH_LONG).show();
+							}
 			}
 		});
         
@@ -63,7 +84,11 @@
 							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryII/ch%208.pdf";
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							i.putExtra("link", putlink);
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(), "Could not open chapter 8: the PDF viewer screen is unavailable", Toast.LENGTH_LONG).show();
+							}
 			}
 		});
         
@@ -72,7 +97,11 @@
 							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryII/ch%209.pdf";
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							i.putExtra("link", putlink);
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getBaseContext(), "Could not open chapter 9: the PDF viewer screen is unavailable", Toast.LENGTH_LONG).show();
+							}
 			}
 		});
 
